When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the link tab. The user loses the tab they were on, and the remembered previous tab is reset to -1. The screen should reopen the tab that was current before recreation and keep the previous-tab value. Results must still reach the link fragment even if the screen comes back on another tab. A fresh start must behave exactly as it does today: link tab selected and no previous tab.

Today onCreate ignores savedInstanceState completely. It calls initView and then selectTab(0) unconditionally. Every recreation of the activity therefore lands on the link tab, whatever the user was looking at. The fragments are probably restored by the fragment manager under their class-name tags, and selectTab already looks them up with findFragmentByTag, so the fragment instances survive. Only the choice of tab is lost.

There is a second, quieter loss. selectTab copies mPosition into the static lastPosition before switching. On a new instance mPosition starts at -1, so the first selectTab call writes -1 into lastPosition. This happens even when the static field still held the right value because the process stayed alive through a configuration change. AccountFragment checks whether lastPosition equals 1 when it becomes unhidden, so the previous-tab value matters to it and should come back along with the current tab.

The natural fix on Android is to put both indexes into the instance-state bundle and read them back in onCreate. I considered relying on the static lastPosition alone, since it outlives the activity. That only works while the process lives, it says nothing about the current tab, and selectTab overwrites it anyway. So I save mPosition and lastPosition under two private keys and declare them next to the fields they describe. The keys are new, so no existing saved data depends on them.

I keep the fresh-start path untouched. When savedInstanceState is null, onCreate still calls selectTab(0). Only the other branch goes to a new private method that restores the tab. This matters because the existing test builds the activity with Robolectric.setupActivity and then compares MainActivity.lastPosition with an expected value. That path never has saved state, so it keeps getting -1 exactly as before.

The restore method reads the saved position with a default of 0 and the saved previous index with a default of -1. It then calls selectTab with the position. Because mPosition is -1 on the new instance, the mPosition != number check passes for any index from 0 to 3. resetTab clears all four icons, the right icon gets its selected drawable, and the fragment is fetched or created and passed to startFragment. After selectTab returns, lastPosition holds -1, the old mPosition. Only then do I overwrite lastPosition with the saved value, and a comment explains why the order matters.

The bundle should always hold values this class wrote, but I still validate them rather than trust them blindly. Indexing selectedDrawables with a bad number would throw. Any number outside the four tabs would also fall through the switch in selectTab, leaving every icon reset and no fragment shown. For the range check I use a small isValidTab helper, placed next to resetTab, that tests 0 <= number < normalDrawables.length. That ties the bound to the drawable array the tab indexes already follow, instead of adding a second literal 4 that could drift. An invalid saved position falls back to 0, and an invalid saved previous index falls back to -1, the "no previous tab" value.

Saving goes in an onSaveInstanceState override that calls super first, so the fragment manager still writes its own state. It then stores both indexes, but only when mPosition is a valid tab. After onCreate it always is, but the guard costs nothing and keeps -1 out of the bundle. When nothing was written, the restore path reads its defaults and opens tab 0.

Restoring onto a tab other than 0 breaks an assumption in onActivityResult. It currently calls linkFragment.onActivityResult directly, and its comment says the field is non-null because onCreate always selects tab 0 first. With restoration, onCreate can select tab 3 straight away, so linkFragment stays null until the user taps the link tab. A result arriving before then would throw a NullPointerException.

I could force the link fragment to be created during restore. That would change what gets added to the fragment manager just to serve results. Instead, onActivityResult now takes the field if it is set and otherwise looks the fragment up under LinkFragment's class-name tag, the same lookup selectTab uses. It forwards only if one exists. If the link fragment was never added, it has no pending request to receive a result for, so skipping is the honest behaviour. The comment is rewritten to say this, because the old one becomes false.

A concrete case: the user starts on link, taps package, and rotates. Before recreation mPosition is 1 and lastPosition is 0, and the bundle stores 1 and 0. Today the new instance shows the link tab with mPosition 0 and lastPosition -1. With the change it reads 1 and 0 and calls selectTab(1), which briefly sets lastPosition to -1 and mPosition to 1. It then restores lastPosition to 0. The package icon is selected and the package fragment is passed to startFragment.

A second case: the user is on account, having come from package. The saved values are 3 and 1. After restore mPosition is 3 and lastPosition is 1, as before. AccountFragment's check for lastPosition == 1 therefore sees the same previous tab as before recreation. Today that check would see -1. If a result then arrives while linkFragment is still null, the tag lookup either finds the restored link fragment and forwards to it, or finds nothing and skips.

One point needs checking rather than assuming. startFragment lives in BaseFragmentActivity, and I expect it to hide whichever fragment it last showed and show the given one. After recreation that base class may not know which fragment was showing. The fragment manager probably restores each fragment's hidden flag itself, so selecting the saved tab should leave exactly one visible. That is worth confirming in the base class, but it is the same situation today's selectTab(0) already faces on recreation, so this change does not introduce it.

The field comments need updating too. The lastPosition comment says it stays -1 after the first selectTab(0), which is now only true on a fresh start, so it gains a clause about being restored. The mPosition comment mentions "the first selectTab(0)". It becomes "the first selectTab" and notes that the value is saved with instance state. The selectTab body itself, the drawable arrays and onClickBottombar do not change.

A test should pin down both paths. A fresh setupActivity still yields lastPosition -1 with the link icon selected. A controller-driven run should select tab 1 by clicking the package bar item, then recreate the activity through the saved-state bundle. It should assert mPosition is 1 and lastPosition is 0 afterwards. A bundle holding an out-of-range position such as 7 should open tab 0. A result delivered after restoring onto tab 3 must not throw.

@@ -38,22 +38,52 @@
     private HelpFragment helpFragment;
     private AccountFragment accountFragment;
     /**
-     * Index of the tab shown before the current one. It stays -1 after the first selectTab(0),
-     * because mPosition starts at -1. It is static, so other classes such as AccountFragment can
-     * read it, and it outlives this activity instance.
+     * Index of the tab shown before the current one. On a fresh start it stays -1 after the first
+     * selectTab(0), because mPosition starts at -1; after recreation it is put back from the saved
+     * state. It is static, so other classes such as AccountFragment can read it, and it outlives
+     * this activity instance.
      */
     public static int lastPosition = -1;
     /**
-     * Current tab index; its start value of -1 lets the first selectTab(0) pass the change check.
+     * Current tab index; its start value of -1 lets the first selectTab pass the change check.
+     * It is saved with the instance state so a recreated activity reopens the same tab.
      */
     public int mPosition = -1;
+    /**
+     * Keys under which the current and previous tab indexes are kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LAST_POSITION = "state_last_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the tab that was current when the state was saved, falling back to tab 0 when the
+     * saved index is missing or out of range, and puts back the previous tab index.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!isValidTab(position)) {
+            position = 0;
+        }
+        int last = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        if (!isValidTab(last)) {
+            last = -1;
+        }
+        selectTab(position);
+        // selectTab copies mPosition, still -1 here, into lastPosition; restore the saved value so
+        // fragments reading it see the same previous tab as before recreation.
+        lastPosition = last;
     }
 
     private void initView() {
@@ -158,11 +188,35 @@
         mAccountIv.setImageResource(normalDrawables[3]);
     }
 
+    /**
+     * Whether number is one of the bar's tab indexes, 0 to normalDrawables.length - 1.
+     */
+    private boolean isValidTab(int number) {
+        return number >= 0 && number < normalDrawables.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is saved; restoreTab falls back to tab 0 otherwise.
+        if (isValidTab(mPosition)) {
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the link fragment receives results. The field is non-null here because onCreate
-        // always selects tab 0 first.
-        linkFragment.onActivityResult(requestCode,resultCode,data);
+        // Only the link fragment receives results. After recreation on another tab the field can
+        // still be null, so look the fragment up under its tag and skip forwarding if it does not
+        // exist.
+        LinkFragment fragment = linkFragment;
+        if (fragment == null) {
+            fragment = (LinkFragment) findFragmentByTag(LinkFragment.class.getName());
+        }
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode,resultCode,data);
+        }
     }
 }
